A principal's name and domain name can only be read separately, so every caller wanting a qualified name joins them itself and easily gets text like "jdoe@null". Offer a ready name@domain form that gives the bare name without a domain, and null without a name.

The class keeps name and domainName as two plain strings, and the comment above them says outright that a caller needing a qualified name has to build it. Nothing makes either field mandatory, so a principal with no domain is a legal state. The obvious concatenation goes wrong there: with name "jdoe" and domainName null, getName() + "@" + getDomainName() gives "jdoe@null", and with an empty domainName it gives "jdoe@". Both look like real identifiers and would slip through unnoticed.

I put the joining next to the two fields it depends on, as toQualifiedName(). Changing getName() to return the joined form would alter what existing callers receive, and normalising values in the setters would lose the difference between null and empty, so both accessors keep their behaviour. I avoid a get prefix on purpose: this object probably goes through a JSON mapper, and if that mapper works from getters, a new one could show up as an extra property in what is sent. The at sign is my reading of domainName as a mail-style domain; that is worth checking against real data, and the method's comment states the form plainly.

With the new method, "jdoe" and "example.com" give "jdoe@example.com", while "jdoe" with a null or empty domain gives "jdoe". The harder case is a missing name. Returning "@example.com" would be another broken identifier, and returning the domain alone would pass a domain off as a principal, so a null or empty name gives null whatever the domain holds. A name that already contains an at sign is not examined; guessing whether it is qualified already would be unreliable.

The field comment becomes false once the joined form exists, so it has to point to the method instead. Tests should pin down both parts present, the domain null and empty, and the name null and empty with a domain set, and should confirm that getName() and getDomainName() still return exactly what was set. Resource accepts a PrincipalDescription as its manager and Resources holds an array of them; neither needs to change.

@@ -11,8 +11,8 @@
 	private PrincipalType type;
 	private String id;
 	/**
-	 * name and domainName are kept apart; nothing here joins them into a single string, so a
-	 * caller that needs a qualified name has to build it.
+	 * name and domainName are kept apart, and either may be missing; toQualifiedName() joins them
+	 * for a caller that needs a single string.
 	 */
 	private String name;
 	private String domainName;
@@ -75,6 +75,21 @@
 		return domainName;
 	}
 
+	/**
+	 * Joins name and domainName as name@domainName. A principal without a domain gives its bare
+	 * name, and one without a name gives null, since a domain alone identifies no principal.
+	 * Not named as a getter, so that bean-style JSON mapping does not take it for a property.
+	 */
+	public final String toQualifiedName() {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		if (domainName == null || domainName.isEmpty()) {
+			return name;
+		}
+		return name + "@" + domainName;
+	}
+
 	public final void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
